Binding an author header is harder to follow than it should be. The method that fills the row mixes tap handling, name and avatar display, and the description. The avatar and name always appear and disappear together, yet each is switched separately, and with extra checks only when hiding. The avatar image setup calls a drawable resource a size, and the click handler uses a full switch for one view. Simplify this so each concern reads on its own and the shared visibility rule is stated once. What the row shows, and what taps do, must stay exactly as today.

The binding code does three jobs in one run of statements. It decides whether the author row reacts to taps, it shows or hides the avatar and the name, and it passes the description to CustomLinksLogic. None of these depends on a result of the others, but the reader has to go through all of them to learn that. I want the binding method to read as a short list of those jobs, with the detail of the first two kept in private methods next to it.

The clearest duplication is in visibility. When the name is non-empty, advertImage and nameText are each set to VISIBLE. When it is empty, each is compared with View.GONE and then set to View.GONE. That makes four setVisibility calls and two guards for a single rule: both views follow whether there is a name. Only a comment says this directly, so someone changing one view could easily forget the other.

I can compute the rule once. A boolean says whether the name has text, an int holds View.VISIBLE or View.GONE accordingly, and both views receive that int. Loading the image and setting the text then sit in one plain condition on the same boolean. The else branch has nothing left to do and disappears.

The two getVisibility guards can go because setting a view to the visibility it already has changes nothing the user sees, and the platform asks for no new layout in that case. The visible branch already relies on this, since it sets VISIBLE without asking first. I considered a small helper that keeps the guard for one view, but it would preserve a check that has no effect and still need two calls in each branch.

Take an author whose display title is "Editor". Today both views become VISIBLE, the avatar is requested with the display image URL and imageOptions, and the text becomes "Editor". With the new code the boolean is true, the int is View.VISIBLE, both views receive it, and the same image request and text assignment follow in the same order. Now take an empty title on a recycled row that showed "Editor" before. Today both guards pass and both views become GONE, with no image request and no text change. The new code gives View.GONE to both and skips the load and the text, so the result is the same. A null title takes the same path, because TextUtils.isEmpty accepts null.

The tap handling moves as it is, apart from the local variable. The jump object is only compared with null and never read further, so the comparison can sit directly on getSkipInfomation(). That leaves the BasePageJumpPOJO import without a use, so it goes too. Both outcomes must survive: an author with a jump gets the guarded click listener, and one without a jump has the listener cleared and clickable turned off. The second half matters for recycling, since a row previously bound to a jumping author would otherwise keep reacting, and I keep the comment that explains it.

The avatar options have a naming problem as well as a placement problem. The local called size holds UserSession.getDefaultAvatarRes(), which is a resource and not a dimension, and it is then passed three times in a row. Anyone reading that call would take it for a width and a height. I move the construction into a static method with a truthful local name, so the constructor just assigns the field. The three arguments, RGB_565 and CircleBitmapDisplayer stay the same. The method is static because it needs no instance state, which also makes it safe to call while the final fields are still being assigned.

I do not go further and share one options object between all holders. That would change when the default avatar resource is read, and it is probably not a safe assumption that the value never differs between sessions. This work is about readability, so each holder keeps building its own options at construction time.

In onNoFastClick, a switch with one real case and an empty default wraps a single null check. One condition on the view id and the listener expresses the same thing. A click on llAuthor with a listener present still sends itemIndex, a null module and the bound author. Any other view id does nothing, and neither does a missing listener. The missing listener is a normal situation: GLActiveDetailAdapter and GLSeriesRecommendNewAdapter both construct this holder with null, while GLNewHomeAdapter passes a page jump listener.

Order deserves some care, because these are calls on the author object and on shared helpers. I keep the jump first, then the name and avatar, then the description. The description is still passed on unconditionally, so an author without a name but with a description keeps its link text. getDesc() can be passed straight to CustomLinksLogic, since the local variable around it is used only once.

Nothing changes for the adapters. The constructor and the binding method keep their parameters, and the new methods are private. I considered moving the jump or name logic into a shared helper for other holders, but I have no evidence here that others follow the same rule, so keeping it local is the honest scope.

A test should pin down the combinations that a recycled holder meets. Binding a titled author and then an untitled one should leave advertImage and nameText both GONE, and binding a titled one again should bring both back. Binding an author with a jump and then one without should leave authorLayout not clickable. A click on the author row with a listener should deliver the most recently bound author and index, and with a null listener it should pass quietly. These checks should hold equally before and after the change, which is the point of it.

@@ -18,7 +18,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.teldano.module.zhefengle.app.R;
 import com.teldano.module.zhefengle.app.pojo.AuthorPOJO;
-import com.teldano.module.zhefengle.app.pojo.BasePageJumpPOJO;
 
 import app.album.logic.CustomLinksLogic;
 import app.callback.ModuleActionListener;
@@ -53,12 +52,7 @@
 		this.context = context;
 		this.listener = listener;
 
-		// The same UserSession.getDefaultAvatarRes() value fills all three of the first option
-		// arguments. Images decode as RGB_565 and are drawn through CircleBitmapDisplayer.
-		int size = UserSession.getDefaultAvatarRes();
-		Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
-		imageOptions = ImageUtil.configOptionsWithDisplayer(size, size, size, bitmapConfig,
-				new CircleBitmapDisplayer());
+		imageOptions = createAvatarOptions();
 
 		parentLayout = ResUtil.findView(itemView, R.id.llAuthorHeaderParent);
 
@@ -66,6 +60,16 @@
 		advertImage = ResUtil.findView(itemView, R.id.ivAuthorAdvert);
 		nameText = ResUtil.findView(itemView, R.id.tvAuthorName);
 		contentText = ResUtil.findView(itemView, R.id.tvAuthorContent);
+	}
+
+	/**
+	 * The default avatar resource fills all three of the first option arguments. Images decode
+	 * as RGB_565 and are drawn through CircleBitmapDisplayer.
+	 */
+	private static DisplayImageOptions createAvatarOptions() {
+		int avatarRes = UserSession.getDefaultAvatarRes();
+		return ImageUtil.configOptionsWithDisplayer(avatarRes, avatarRes, avatarRes,
+				Bitmap.Config.RGB_565, new CircleBitmapDisplayer());
 	}
 
 	/**
@@ -77,53 +81,49 @@
 		this.itemIndex = itemIndex;
 		
 		parentLayout.setVisibility(View.VISIBLE);
-        BasePageJumpPOJO jump =  authorInfo.getSkipInfomation();
-		// Without a jump the listener is removed and clickable turned off, so a recycled view
-		// bound earlier to a jumping author no longer reacts to taps.
-		if (jump != null) {
+		bindJump(authorInfo);
+		bindNameAndAvatar(authorInfo);
+		// The description always goes through CustomLinksLogic, even when the name part is hidden.
+		CustomLinksLogic.setLinkText(context, contentText, authorInfo.getDesc());
+	}
+
+	/**
+	 * Without a jump the listener is removed and clickable turned off, so a recycled view
+	 * bound earlier to a jumping author no longer reacts to taps.
+	 */
+	private void bindJump(AuthorPOJO authorInfo) {
+		if (authorInfo.getSkipInfomation() != null) {
 			FastClickGuard.setOnNoFastClickListener(authorLayout, this);
 		} else {
 			authorLayout.setOnClickListener(null);
 			authorLayout.setClickable(false);
 		}
+	}
 
+	/**
+	 * The avatar and the name are shown or hidden together. The avatar loads only when a name
+	 * exists.
+	 */
+	private void bindNameAndAvatar(AuthorPOJO authorInfo) {
 		String nameStr = authorInfo.getDisplayTitle();
-		// The avatar loads only when a name exists; an empty name hides both the image and the
-		// name.
-		if(!TextUtils.isEmpty(nameStr)){
-			advertImage.setVisibility(View.VISIBLE);
-			nameText.setVisibility(View.VISIBLE);
+		boolean hasName = !TextUtils.isEmpty(nameStr);
+		int visibility = hasName ? View.VISIBLE : View.GONE;
+		advertImage.setVisibility(visibility);
+		nameText.setVisibility(visibility);
+
+		if (hasName) {
 			String imgUrl = authorInfo.getDisplayImageUrl();
 			ImageLoaderHelper.displayWithOptions(imgUrl, advertImage, imageOptions);
-			
 			nameText.setText(nameStr);
-		}else{
-			if (advertImage.getVisibility() != View.GONE) {
-				advertImage.setVisibility(View.GONE);
-			}
-			if (nameText.getVisibility() != View.GONE) {
-				nameText.setVisibility(View.GONE);
-			}
 		}
-		
-		String authorDesc = authorInfo.getDesc();
-		// The description always goes through CustomLinksLogic, even when the name part is hidden.
-		CustomLinksLogic.setLinkText(context, contentText, authorDesc);
-
 	}
 
 
 	@Override
 	public void onNoFastClick(View v) {
-		switch (v.getId()) {
 		// Only the author row is handled, and the listener gets a null module.
-		case R.id.llAuthor:
-			if (listener != null) {
-				listener.onModuleAction(itemIndex, null, author);
-			}
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.llAuthor && listener != null) {
+			listener.onModuleAction(itemIndex, null, author);
 		}
 	}
 }
